When an express ad finishes rendering, mediation is told that it is 0 by 0, whatever the ad looks like. Report the ad view's actual width and height in dp, so that the host can reserve the right space before it attaches the view.

Once renderInternal has the view from nativeAd.getView, it calls callRenderSuccess(0,0) straight away. The view is never measured, so both numbers are constants and say nothing about the ad. A host that sizes its container from the render callback gets no help, and one that takes the numbers literally would collapse the slot. The view is already in hand at that moment, so its size can be worked out there.

Reading getWidth and getHeight would not do, because a view that has not been laid out yet gives 0 for both. Waiting for a layout pass would not do either: the host probably attaches the view only after render success, so the callback could wait forever. I therefore measure explicitly, with the display width as an upper bound and the height unconstrained. The real container is unknown here, so the result is an estimate for a full-width slot. A narrower container will still measure the view again for itself.

The measured values are pixels, so I divide by the display density and round. I take dp to be the unit mediation expects for express sizes; that still has to be checked against its documentation. On a display 1080 pixels wide with density 3.0, a view that measures 1080 by 810 is reported today as 0 and 0, and will be reported as 360 and 270.

If getView returns null, success is still reported with 0 and 0, exactly as now; turning that into a failure is a separate decision. A view whose content has not loaded may also measure to a height of 0, which is no worse than today. The cast to Activity stays as it is, and the callback still fires once per call, synchronously after the view is fetched. A test should pin down the converted pair for a view of fixed size at a density other than 1, and the 0 and 0 result for a missing view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -91,8 +92,20 @@
             }
             // The stored context must be an Activity, or this cast throws ClassCastException.
             expressView = nativeAd.getView((Activity) context);
-            // Success is reported with 0 for both size values; the view is never measured.
-            callRenderSuccess(0,0);
+            int width = 0;
+            int height = 0;
+            if (expressView != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // The container is not known yet, so the view is measured for a full-width slot
+                // with free height.
+                expressView.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                width = Math.round(expressView.getMeasuredWidth() / metrics.density);
+                height = Math.round(expressView.getMeasuredHeight() / metrics.density);
+            }
+            // Both size values are in dp, and stay 0 when the ad supplies no view.
+            callRenderSuccess(width, height);
         }
     }
 
